The basic person view shows a single address and a single contact, and it always takes whichever comes first in the stored set. A caller that needs, say, the home address of a person with several has no way to ask for it. Let callers of viewPersonBasicInfo optionally pass the lookup name of the address and of the contact they want, under the argument keys "personAddressLookupName" and "personContactLookupName". If nothing matches, show the first one as today, so the view does not go blank. Callers that pass neither key must get the same result as now.

viewPersonBasicInfo is meant to show one address and one contact. The way it picks them is accidental: it opens an iterator over the set, takes the first element when count is 0, and breaks on the next pass. The set's iteration order is the only thing that decides which address the user sees. Unless the mapping imposes an order, which still has to be checked, that order carries no meaning for a person with several addresses.

The cause is simply that there is no input for the choice. The method reads personId and personKey from the argument map and nothing there says which address is wanted. A caller that wants the home address can only hope that it comes out first, and the same holds for contacts.

The natural thing to choose by is the lookup name. Each address carries a master lookup id, and the code already reads that row to build the address title. Each contact carries its own lookup object, re-read by its id, and the comment beside it says that the row's name then serves both language lookups. So the name identifies the kind of entry independently of language. Matching on the displayed title would be worse, because that text depends on which descriptions exist. Matching on the lookup id would tie callers to database keys.

I make the choice through two optional entries in the same argument map, read next to personKey: personAddressLookupName and personContactLookupName. That leaves the method's signature alone, which matters since it overrides a method that other code probably calls through its interface. The person prefix is deliberate, because the map seems to be shared between services and a bare key such as addressLookupName could more easily collide with something already there. Two keys rather than one are needed because the kinds of address and the kinds of contact need not share names.

An alternative is to return all addresses and contacts and let the view choose. That changes the shape of the map that existing pages read, and each page would have to repeat the matching. The method's purpose is a short summary with one of each, so choosing inside it fits better. I also leave the surrounding loops with their counter in place. Turning them into a plain condition would be tidier, but it would re-indent the whole title and description handling for no gain to this feature.

Instead, the line that takes the next element becomes a call to a small private method that receives the iterator. findAddress walks the iterator, returns the first address whose lookup row has the requested name, and remembers the first address it saw as the fallback. findContact does the same for contacts. The loop still runs its body once: afterwards either the iterator is exhausted and the loop ends, or an element is left and the else branch breaks. The loop body is only entered when the iterator has an element, so the helper always has something to look at.

Take a person whose set yields an address with lookup name Office_Address first and one with Home_Address second. Today the office address is used whatever the caller does. With personAddressLookupName set to Home_Address, findAddress reads the office row, finds no match, keeps that address as the fallback, reads the home row and returns the home address. With the key absent, the helper returns the office address straight away without reading any lookup row, which is the present result at the present cost.

Now take the same person with personAddressLookupName set to Camp_Address. No row matches, so the iterator runs out and the office address comes back as the fallback. I prefer this to showing nothing, since the view keeps an address and the title is still built from the address that was actually chosen. The drawback is that a misspelt name fails quietly. The comparison is exact and case-sensitive, so home_address also ends in the fallback. An empty string behaves like any other unmatched name, unless a row really has an empty name. If two addresses share the requested name, the first of them wins.

Missing lookup data needs some care, because the scan can touch entries that are never looked at today. A lookup row that reads as null is treated as no match. For contacts I also check that the lookup object is present before asking for its id, so that a later contact without one does not break a request that could fall back. If the contact finally chosen has no lookup object, the title code right after the choice still fails as it does now. An address whose master lookup id makes the read throw would send a request that names an address to the error page. That is the treatment such an address gets today when it happens to come first.

The extra cost is one lookup read per entry examined, and only when a name is passed. The chosen entry's row is then read once more for its title, and the session probably serves that second read from its own cache. A person has few addresses and contacts, so I accept the repeat rather than hand the row back together with the entry. The helpers declare throws Exception so that any failure in a read travels to the method's existing handler whatever the lookup class declares.

Both new values are cast to String in the same manner as personKey, so a value of another type raises ClassCastException there. The comments have to follow the behaviour as well. The class description and the method's parameter text should mention the two optional keys, and the remarks that only the first address or first contact is used stop being true in general.

A test should pin down five things, ideally with an ordered set such as LinkedHashSet so that first has a fixed meaning. With neither key, the first address and contact are used. With a matching name for the second entry, that entry is used. With an unknown name, the first is used. With only one of the keys passed, the other kind keeps its first entry. With an empty set, the helpers are never reached and nothing is chosen.

@@ -2,7 +2,9 @@
  * Loads a person record by id through CmnPersonMstDaoImpl, using the session factory of the
  * ServiceLocator stored under "serviceLocator" in the argument map. viewPersonBasicInfo puts the
  * person VO and a title and description for one address and one contact into a map, and stores
- * that map back in the arguments under the caller's "personKey". viewPersonFullInfo writes the
+ * that map back in the arguments under the caller's "personKey". The optional arguments
+ * "personAddressLookupName" and "personContactLookupName" choose which address and which contact
+ * are shown; otherwise the first of each is used. viewPersonFullInfo writes the
  * person, every address and every contact as separate XML sections joined by $$$ markers, and
  * wraps them for an ajax view. Titles come from a lookup row read by id, whose name is then looked
  * up again in language 1 and language 2, giving text such as "Home / X". Exceptions other than
@@ -56,9 +58,53 @@
 		}
 		return out.toString();
 	}
+
+	/**
+	 * Returns the first address whose master lookup row has the given lookup name. Without a
+	 * name, or when no address matches, the first address in iteration order is returned.
+	 */
+	private static CmnAddressMst findAddress(Iterator addressSetIterator, String strLookupName,
+			CmnLookupMstDAOImpl cmnLookupMstDAOImpl) throws Exception {
+		CmnAddressMst objFirstAddressMst = null;
+		while (addressSetIterator.hasNext()) {
+			CmnAddressMst objCmnAddressMst = (CmnAddressMst) addressSetIterator.next();
+			if(strLookupName == null)
+				return objCmnAddressMst;
+			CmnLookupMst objLookupMst = (CmnLookupMst)cmnLookupMstDAOImpl.read(objCmnAddressMst.getMasterLookupid());
+			if(objLookupMst != null && strLookupName.equals(objLookupMst.getLookupName()))
+				return objCmnAddressMst;
+			if(objFirstAddressMst == null)
+				objFirstAddressMst = objCmnAddressMst;
+		}
+		return objFirstAddressMst;
+	}
+
+	/**
+	 * Returns the first contact whose lookup row has the given lookup name, with the same
+	 * fallback to the first contact as findAddress. A contact without a lookup never matches.
+	 */
+	private static CmnContactMst findContact(Iterator contactSetIterator, String strLookupName,
+			CmnLookupMstDAOImpl cmnLookupMstDAOImpl) throws Exception {
+		CmnContactMst objFirstContactMst = null;
+		while (contactSetIterator.hasNext()) {
+			CmnContactMst objCmnContactMst = (CmnContactMst) contactSetIterator.next();
+			if(strLookupName == null)
+				return objCmnContactMst;
+			if(objCmnContactMst.getCmnLookupMst() != null){
+				CmnLookupMst objLookupMst = (CmnLookupMst)cmnLookupMstDAOImpl.read(objCmnContactMst.getCmnLookupMst().getLookupId());
+				if(objLookupMst != null && strLookupName.equals(objLookupMst.getLookupName()))
+					return objCmnContactMst;
+			}
+			if(objFirstContactMst == null)
+				objFirstContactMst = objCmnContactMst;
+		}
+		return objFirstContactMst;
+	}
+
 	/**
 	 * @Description This method returns the person basic info
-	 * @param objectArgs Map containing personId and personKey
+	 * @param objectArgs Map containing personId and personKey, and optionally the lookup names
+	 *        personAddressLookupName and personContactLookupName of the address and contact to show
 	 * @return ResultObject object containing person basic info
 	 */
 	@Override
@@ -77,6 +123,10 @@
 			// ClassCastException, which the catch below turns into the error page.
 			Long personId = (Long) objectArgs.get("personId");
 			String strKey = (String) objectArgs.get("personKey");
+			// Both lookup names are optional Strings; without them the first address and the
+			// first contact are shown.
+			String strAddressLookupName = (String) objectArgs.get("personAddressLookupName");
+			String strContactLookupName = (String) objectArgs.get("personContactLookupName");
 			CmnPersonMstDaoImpl objPersonMstDao = new CmnPersonMstDaoImpl(
 					CmnPersonMst.class, servLoc.getSessionFactory());
 			CmnPersonMst objCmnPersonMst = (CmnPersonMst) objPersonMstDao.read(personId);
@@ -103,13 +153,13 @@
 				cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl(
 						CmnLookupMst.class, servLoc.getSessionFactory());
 				Iterator addressSetIterator = addressSet.iterator();
-				// The counter lets one element through; on the second pass the else branch breaks,
-				// so only the first address in the set's iteration order is used.
+				// The counter lets one address through; on a second pass the else branch breaks,
+				// so only the address chosen by findAddress is used.
 				int count=0;
 				CmnAddressMst objCmnAddressMst;
 				while (addressSetIterator.hasNext()) {
 					if(count == 0){
-                        objCmnAddressMst = (CmnAddressMst) addressSetIterator.next();
+						objCmnAddressMst = findAddress(addressSetIterator, strAddressLookupName, cmnLookupMstDAOImpl);
 						CmnLookupMst objLookupMst = null;
 						// The address title comes from the lookup row named by the address's
 						// master lookup id.
@@ -144,7 +194,7 @@
 						}
 						count++;
 					} else{
-						// only the first address is shown
+						// only one address is shown
 						break;
 					}
 				}
@@ -159,11 +209,11 @@
 				Iterator contactSetIterator = contactSet.iterator();
 				cmnLookupMstDAOImpl = new CmnLookupMstDAOImpl(
 						CmnLookupMst.class, servLoc.getSessionFactory());
-				// As with addresses, only the first contact in iteration order is used.
+				// As with addresses, only one contact is used, the one chosen by findContact.
 				int count=0;
 				while (contactSetIterator.hasNext()) {
 					if(count == 0){
-						objCmnContactMst =(CmnContactMst) contactSetIterator.next();
+						objCmnContactMst = findContact(contactSetIterator, strContactLookupName, cmnLookupMstDAOImpl);
 						// The contact's own lookup object is re-read by its id, then its name is
 						// used for both language lookups below.
 						CmnLookupMst objLookupMst = (CmnLookupMst)cmnLookupMstDAOImpl.read(objCmnContactMst.getCmnLookupMst().getLookupId());
